The contact dialog does not cope with a failed number lookup. If the request fails, or the reply carries no usable number, the dialog stays open with no real number and no way to try again. The call button still opens the dialer with whatever the label happens to show, which may be empty or placeholder text. When no number could be loaded, the dialog should say so and let the user retry by tapping the number area. Calling should only be possible once a real number has arrived. This dialog is the contact entry point on many screens.

Right now the dialog starts loading as soon as it is built. `initView` shows `loadingDialog` and calls `presenter.loadBanner()`, and then one of two callbacks ends the wait. `onFailure` only dismisses the loading dialog. `showMessage` dismisses it, passes `JsonUtils.getString(msg, "data")` straight into `tvPhone.setText`, and stops there. The call case in `onViewClicked` builds its tel URI from `tvPhone.getText()`, so the label text is the only place the number lives.

That causes two gaps. First, after a failure nothing changes on screen. `tvPhone` keeps whatever text the layout probably gives it, and tapping call still dismisses the dialog and opens the dialer with that text as the number. Second, `showMessage` treats any reply as success. A blank, whitespace-only or missing `data` value still gets written into the label. If the helper returns null for a missing key, `setText(null)` shows an empty label. The call then dials "tel:" or "tel:   ", and the user lands in an empty dialer with no hint of what went wrong. Either way the only way out is to close the dialog and open it again, and because loading happens in the constructor, that depends on each screen building a fresh instance.

I want a clear split between the state where a number has loaded and the state where it has not. I will keep the loaded number in its own `phone` field instead of reading it back from the label. Then the label can show a failure message without that message ever reaching the dialer. `phone` stays null until `showMessage` gets a value that is not blank after trimming, and the call action reads only that field. A `loading` flag records whether a request is in flight, so a retry tap cannot fire a second request while one is pending.

Both failure paths need to look the same to the user. So I will add one helper that clears `phone`, writes a short failure text into `tvPhone`, and disables the call button. `onFailure` and the blank-reply branch of `showMessage` both use it. The failure text is a string constant written in the app's own language and invites the user to tap to retry. Disabling the button means a click cannot reach `onViewClicked` for `tv_call` until a number exists. I will still return early in that case when `phone` is empty, because the button's enabled state is not the only guarantee I want. That early return happens before `dismiss()`, so a stray tap leaves the dialog open.

Starting a load also moves into its own method. That method returns if a load is already running, sets `loading`, clears `phone`, disables the call button, shows `loadingDialog` and calls `presenter.loadBanner()`. `initView` calls it in place of the two lines it has now, so the first load still starts as soon as the dialog is built. The binding happens earlier in `initView`, so the call button field is set by the time it is disabled. To bind that button I will add a `@BindView` for `R.id.tv_call`, which the class already uses in its click list. I will type the field as plain `View`, since I only need `setEnabled` and should not assume the widget class.

For retry, I could add a separate button, but the layout is not mine to change here, and the number label is where the user is already looking. So `R.id.tv_phone` joins the `@OnClick` list. Its case calls the load method only while `phone` is null, which means after a failure. Tapping a number that loaded correctly does nothing. The generated view binding will pick up the extra click target on the next build, and the public surface stays the same. The constructor signature, `show()`, and the two callback methods are unchanged, so the many screens that do `new ContactDialog(this)` and show it keep working without changes.

Trimming is deliberate. A value like " 400-123-4567 " from the server is shown and dialed without the padding, and a value that is only spaces counts as missing. I check for null before trimming, so a missing key cannot throw. `TextUtils.isEmpty` covers the empty result. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Two examples show the difference. With a reply whose `data` is "400-123-4567", the current code shows that number and dials "tel:400-123-4567". The new code does the same and also enables the call button. With a reply whose `data` is an empty string, the current code blanks the label and a call tap dismisses the dialog and opens the dialer at "tel:". The new code shows the failure text, keeps the call button disabled, and a tap on the label shows the loading dialog and sends `loadBanner` again.

Some edge cases. If a failure arrives after the user has already closed the dialog, the helper just updates views on a dismissed dialog, which is harmless. Both callbacks reset `loading` right after dismissing the loading dialog, so a retry is possible right after either outcome. If a retry succeeds, `showMessage` enables the button and replaces the failure text with the number. I also need to fix the comment on the dial intent, since it says the URI uses whatever `tvPhone` shows, and that will no longer be true.

A test should cover four things. A blank or missing `data` value leaves the call button disabled and shows the failure text. `onFailure` does the same. A tap on the label after a failure triggers exactly one more `loadBanner`, even if tapped twice quickly. After a good reply, the dial intent's data is "tel:" followed by the trimmed number, never the label's failure text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,17 @@
 
   @BindView(R.id.tv_phone)
   TextView tvPhone;
+  @BindView(R.id.tv_call)
+  View tvCall;
+
+  private static final String LOAD_FAILED_TEXT = "获取号码失败，点击重试";
 
   private Context context;
   private DataPresenter presenter;
   private LoadingDialog loadingDialog;
+  // The number from the last successful reply; null until one has been loaded.
+  private String phone;
+  private boolean loading;
 
   public ContactDialog(Context context) {
     super(context, R.style.DialogStyle);
@@ -49,8 +57,7 @@
         .inflate(R.layout.dialog_contact, null);
     ButterKnife.bind(this, view);
 
-    loadingDialog.show();
-    presenter.loadBanner();
+    loadPhone();
     setCanceledOnTouchOutside(false);
     setContentView(view);
 
@@ -59,33 +66,68 @@
         keyCode == KeyEvent.KEYCODE_BACK);
   }
 
+  private void loadPhone() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    phone = null;
+    tvCall.setEnabled(false);
+    loadingDialog.show();
+    presenter.loadBanner();
+  }
+
+  private void showLoadFailed() {
+    phone = null;
+    tvPhone.setText(LOAD_FAILED_TEXT);
+    tvCall.setEnabled(false);
+  }
+
   @Override
   public void onFailure() {
     loadingDialog.dismiss();
+    loading = false;
+    showLoadFailed();
   }
 
   @Override
   public void showMessage(String msg) {
     loadingDialog.dismiss();
+    loading = false;
 
-    // Takes the value under the data key of the reply through JsonUtils and shows it as the
-    // number.
-    String phone = JsonUtils.getString(msg, "data");
+    // Takes the value under the data key of the reply through JsonUtils. A missing or blank value
+    // counts as a failed load so the call button never dials an empty number.
+    String value = JsonUtils.getString(msg, "data");
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      showLoadFailed();
+      return;
+    }
+    phone = value.trim();
     tvPhone.setText(phone);
+    tvCall.setEnabled(true);
   }
 
-  @OnClick({R.id.tv_call, R.id.iv_close})
+  @OnClick({R.id.tv_call, R.id.iv_close, R.id.tv_phone})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
         dismiss();
         break;
+      case R.id.tv_phone:
+        // Tapping the number label retries the lookup, but only after a failed load.
+        if (phone == null) {
+          loadPhone();
+        }
+        break;
       case R.id.tv_call:
+        if (TextUtils.isEmpty(phone)) {
+          break;
+        }
         dismiss();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only opens the dialer with the number filled in. The tel URI uses whatever
-        // tvPhone shows at the moment of the tap.
-        intent.setData(Uri.parse("tel:" + tvPhone.getText()));
+        // ACTION_DIAL only opens the dialer with the number filled in. The tel URI uses the number
+        // loaded from the reply, never the failure text that tvPhone may show.
+        intent.setData(Uri.parse("tel:" + phone));
         context.startActivity(intent);
         break;
     }
